Listing the working copy for a session always hands back every working row. A screen that only has room for a fixed number of rows has no way to ask for fewer, and it cannot tell how many rows there really are or whether it is seeing all of them. Callers should be able to pass an optional cap on the number of entries returned. On success the action should also report the full number of working rows and whether the list was cut short. Callers that pass no cap must keep getting the complete list.

Today execute reads the required session key and the optional criteria. It calls listWorking on the shared table manager and stores whatever list comes back under CoreUIDataTypes.LIST_DATA. That is the only output. The action's output data carries no count and no sign of whether the list is complete, so a caller wanting the first page of a large working copy must take everything and trim it itself. Even then it would not have the total to show alongside. The gap sits in this action's own job of listing, so this is where the option belongs.

I will add an optional integer input, "lorvemex.commonUI.MaximumEntries". It is read through UIActionFunctions.getOptionalDataItem in the same three-argument form the criteria already use, with a default of Integer.valueOf(-1). Giving a real Integer default rather than null keeps the cast and the intValue call safe when the caller supplies nothing. Any negative value, the default included, means no cap. A cap of zero is honoured literally and gives an empty list. That is a legitimate request, for a caller that only wants the count.

I considered pushing the cap into the criteria, since IListCriteria is already passed to the manager and probably governs how rows are selected. I would rather not depend on what ListCriteria may or may not offer for paging. I also don't want every caller to build criteria just to limit rows. Capping in the action after listWorking returns keeps the manager call unchanged. It also lets the action know the true total, which is exactly what the new count output needs.

When a cap applies and the list is longer, I copy the head of it into a new ArrayList through subList(0, maximumEntries). I don't hand out the subList view itself. A view would stay tied to the manager's list and break if that list were later changed structurally. The copy is a plain, independent list like the one the caller got before. That means a new java.util.ArrayList import.

Two new outputs are declared and written on success. "lorvemex.commonUI.WorkingCopyTotalCount" is an Integer holding the number of rows listWorking returned, before any cap. "lorvemex.commonUI.WorkingCopyTruncated" is a Boolean that is true only when a non-negative cap was smaller than that total. The existing code stores the list unchecked. In case listWorking ever hands back null, the total is taken as zero and truncation as false, and the list output still receives exactly what the manager gave, as it does now.

The Fail path does not change. The outputs are written inside the try block after listing succeeds, so on a DatabaseException none of them is placed in outputData. The same message is logged, and FAIL_OUTCOME is returned. The comment about the Fail path is widened to say that none of the outputs are written, and the header comment gains a sentence about the cap and the extra outputs.

Take a session with seven working rows. With no cap supplied, the present code stores the seven-entry list. The new code stores the same seven entries, plus a total of 7 and a truncated flag of false. With a cap of 5, the present code ignores the input and stores all seven. The new code stores a new list of the first five entries, in the manager's order, with a total of 7 and truncated true. With a cap of 10 it stores all seven and reports 7 and false. With a cap of 0 it stores an empty list and reports 7 and true.

A test that runs this action without the new input gets Success, exactly as before, because the default is no cap and the outcome logic is untouched. New tests should pin down several things. A cap below the row count returns that many entries, the first ones in order, with truncated true and the full total. A cap at or above the count returns everything with truncated false. A negative cap behaves as no cap. A cap of zero yields an empty list but the real total.

The input is optional and the outputs are additions, so nothing a caller passes today changes meaning. No name, outcome or existing output key is altered. The annotation declarations are extended so that process definitions which check inputs and outputs against them can wire the new values.

@@ -1,8 +1,10 @@
 /*
  * Looks up the working-copy rows for one session and hands them on as a list. It reads the
  * required session key and optional list criteria from the input data, asks the shared working
- * copy table manager to list the working entries, and stores the result under the list output. A
- * database failure is logged and reported as the Fail outcome rather than thrown.
+ * copy table manager to list the working entries, and stores the result under the list output. An
+ * optional maximum caps how many entries are handed on; the full number of working entries and
+ * whether the list was cut short are reported alongside it. A database failure is logged and
+ * reported as the Fail outcome rather than thrown.
  */
 package com.lorvemex.commonUI.entities.working;
 
@@ -28,18 +30,22 @@
 import com.lorvemex.coreUI.processes.CoreUIOutcomes;
 import com.lorvemex.coreUI.processes.UIProcessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The session key is required and the criteria are optional, matching how execute reads them
- * below.
+ * The session key is required and the criteria and maximum entry count are optional, matching how
+ * execute reads them below. A negative maximum, or none at all, means every entry is returned.
  */
 @Inputs({
   @Input(name="lorvemex.commonUI.WorkingCopySessionKey", type=IWorkingCopySessionKey.class, required=true),
-  @Input(name="lorvemex.coreUI.ListCriteria", type=IListCriteria.class)
+  @Input(name="lorvemex.coreUI.ListCriteria", type=IListCriteria.class),
+  @Input(name="lorvemex.commonUI.MaximumEntries", type=Integer.class)
 })
 @Outputs({
-  @Output(name="lorvemex.coreUI.List", type=List.class)
+  @Output(name="lorvemex.coreUI.List", type=List.class),
+  @Output(name="lorvemex.commonUI.WorkingCopyTotalCount", type=Integer.class),
+  @Output(name="lorvemex.commonUI.WorkingCopyTruncated", type=Boolean.class)
 })
 @Outcomes({
   "Success",
@@ -60,6 +66,10 @@
     IWorkingCopySessionKey workingCopySessionKey =
       (IWorkingCopySessionKey)UIActionFunctions.getRequiredDataItem(
         inputData, "lorvemex.commonUI.WorkingCopySessionKey");
+    // A negative maximum, which is also the default, means the list is not capped.
+    int maximumEntries =
+      ((Integer)UIActionFunctions.getOptionalDataItem(
+        inputData, "lorvemex.commonUI.MaximumEntries", Integer.valueOf(-1))).intValue();
     // When no criteria are supplied, a fresh ListCriteria is passed, so the manager always
     // receives a non-null criteria object.
     IListCriteria listCriteria =
@@ -69,9 +79,17 @@
     try {
       IWorkingCopyTableManager manager = WorkingCopyTableManager.getWorkingCopyTableManager();
       resultList = manager.listWorking(workingCopySessionKey, listCriteria);
-      // The output is written only after listing succeeds, so on the Fail path no list is placed
-      // in outputData.
+      int totalCount = (resultList == null) ? 0 : resultList.size();
+      boolean truncated = maximumEntries >= 0 && totalCount > maximumEntries;
+      if (truncated) {
+        // Copy the head of the list so the caller does not hold a view of the manager's list.
+        resultList = new ArrayList<IWorkingCopyDataEntry>(resultList.subList(0, maximumEntries));
+      }
+      // The outputs are written only after listing succeeds, so on the Fail path no list, count
+      // or truncation flag is placed in outputData.
       outputData.setData(CoreUIDataTypes.LIST_DATA, resultList);
+      outputData.setData("lorvemex.commonUI.WorkingCopyTotalCount", Integer.valueOf(totalCount));
+      outputData.setData("lorvemex.commonUI.WorkingCopyTruncated", Boolean.valueOf(truncated));
     } catch (DatabaseException e) {
       // The exception is logged together with the session key and then swallowed; callers learn of
       // the failure only through the Fail outcome.
